Container names are only recognised in the older Docker Compose output style, such as "Creating proj_web_1" and "proj_web_1 is up-to-date". Compose V2 reports progress as " Container proj-web-1  Started" or " Container proj-db-1  Running", and those lines produce no container names today. Output in both styles should be understood, and V2 network, volume and progress lines should not count as unrecognised.

`listServiceContainerNames` reads the stderr lines of a compose run and tries to match each non-blank one against a whole regex. It knows three kinds of line. Two ignore patterns drop the V1 "Creating volume/network ... with ... driver" lines. A single pattern, `(?:Starting|Creating|Recreating) (?<container>.+)`, treats its capture as a container. The `(?<container>.*) is up-to-date` pattern marks its capture as up-to-date as well. Every pattern is anchored at the start of the line to a V1 verb or ends in the V1 suffix.

The newer CLI prints lines like " Container proj-web-1  Started", usually with a leading space and two spaces before the state. None of the current patterns can match them, so such output yields empty sets in `ServiceContainers`, and each line only clears `allErrLinesMatched` for the debug dump. The " Network proj_default  Created" and "[+] Running 2/2" lines are likewise left over as unmatched. The gap is in the pattern lists alone. The loop already supports several patterns per stage, because `matches` walks an `Iterable<Pattern>` in order. So I keep the V1 patterns exactly as they are and add a V2 pattern to each of the three lists.

The V2 patterns go into static fields next to `DOCKER_START_PATTERN`, where the file already keeps its precompiled output pattern, with a short comment. The method body only swaps the two `singletonList` calls for `Arrays.asList`, which is already imported, and adds one element to the ignore list. Each stage keeps the V1 pattern first. For the mapping of V2 states, Creating, Created, Starting, Started, Recreate and Recreated count like V1's Starting/Creating/Recreating. Running is what V2 prints for a container that needs no change, so it counts as up-to-date. I capture the name as `\S+` because container names contain no whitespace, which also keeps the state word out of the capture. Every V2 pattern allows leading whitespace, and the container patterns allow trailing whitespace too.

Some edge cases need checking. The new ignore pattern only matches lines that start, after whitespace, with "Network ", "Volume " or "[+] ". No V1 line in the forms listed above starts that way. A V2 container line cannot match the V1 patterns either: it begins with "Container" and does not end in "is up-to-date". Other V2 states such as Waiting or Healthy stay unmatched, as does anything else not listed, and as before they only affect the debug log. A test should feed mixed stderr containing " Container proj-web-1  Started", " Container proj-db-1  Running", " Network proj_default  Created" and "[+] Running 2/2". It should expect allServices to be {proj-web-1, proj-db-1} in that order and upToDate to be {proj-db-1}. It should also re-check the existing V1 case, where "Recreating proj_db_1" goes to allServices only.

For example, the stderr line " Container proj-web-1  Started" today leaves both sets empty. With the new patterns it gives allServices {proj-web-1}. The line " Container proj-db-1  Running" today matches nothing. It will add proj-db-1 to both sets. The Javadoc has to describe the V2 forms as well.

@@ -89,6 +89,18 @@
   private static final Pattern DOCKER_START_PATTERN =
     Pattern.compile("\\$docker start (?<name>.+)");
 
+  /**
+   * Docker Compose V2 reports progress as " Container <name>  <state>" lines. A container being
+   * created, started or recreated counts like the V1 "Creating <name>" form, and Running counts like
+   * "<name> is up-to-date"; V2 network, volume and "[+]" progress lines carry no container name.
+   */
+  private static final Pattern COMPOSE_V2_CONTAINER_PATTERN =
+    Pattern.compile("\\s*Container (?<container>\\S+)\\s+(?:Creating|Created|Starting|Started|Recreate|Recreated)\\s*");
+  private static final Pattern COMPOSE_V2_RUNNING_PATTERN =
+    Pattern.compile("\\s*Container (?<container>\\S+)\\s+Running\\s*");
+  private static final Pattern COMPOSE_V2_IGNORE_PATTERN =
+    Pattern.compile("\\s*(?:\\[\\+] .*|(?:Network|Volume) .+)");
+
   public static final Path TEMP_DIR = Paths.get(PathManager.getTempPath()).resolve("docker_compose");
 
   /**
@@ -224,14 +236,20 @@
    * patterns, then against Starting/Creating/Recreating, and then against "is up-to-date".
    * Ignoring first matters: "Creating volume "v" with local driver" would otherwise match the
    * Creating pattern and be reported as a container. "Recreating proj_db_1" adds "proj_db_1" to
-   * allServices only, and "proj_db_1 is up-to-date" adds it to both sets.
+   * allServices only, and "proj_db_1 is up-to-date" adds it to both sets. Compose V2 lines are
+   * recognized too: " Container proj-web-1  Started" adds "proj-web-1" to allServices only,
+   * " Container proj-db-1  Running" adds it to both sets, and V2 Network, Volume and "[+]" lines
+   * are ignored.
    */
   public static @NotNull ServiceContainers listServiceContainerNames(@NotNull ProcessOutput dockerComposeProcessOutput) {
     Set<String> allServices = new LinkedHashSet<>();
     List<Pattern> ignorePatterns = Arrays.asList(Pattern.compile("Creating volume \".*\" with .* driver"),
-                                                 Pattern.compile("Creating network \".*\" with .* driver"));
-    List<Pattern> upToDatePatterns = Collections.singletonList(Pattern.compile("(?<container>.*) is up-to-date"));
-    List<Pattern> patterns = Collections.singletonList(Pattern.compile("(?:Starting|Creating|Recreating) (?<container>.+)"));
+                                                 Pattern.compile("Creating network \".*\" with .* driver"),
+                                                 COMPOSE_V2_IGNORE_PATTERN);
+    List<Pattern> upToDatePatterns = Arrays.asList(Pattern.compile("(?<container>.*) is up-to-date"),
+                                                   COMPOSE_V2_RUNNING_PATTERN);
+    List<Pattern> patterns = Arrays.asList(Pattern.compile("(?:Starting|Creating|Recreating) (?<container>.+)"),
+                                           COMPOSE_V2_CONTAINER_PATTERN);
     Set<String> upToDateServices = new LinkedHashSet<>();
     boolean allErrLinesMatched = true;
     for (String line : dockerComposeProcessOutput.getStderrLines()) {
